Resource gives no signal when its state is used in ways that later cause trouble. A resource can be given a parent that makes it its own ancestor, and nothing notices. Anything that walks the parent chain would then loop without end. A repeated custom attribute key silently replaces the earlier value, even though the map may be shared with clones. load and save do nothing at all and say nothing about it. We want diagnostics through the standard JDK logging, and no change in behaviour, so that these situations can be traced when a chart comes out wrong or hangs.

Today setParent stores whatever it is given. The parent field is a plain reference, and nothing stops a caller from passing the resource itself, or a resource whose own chain leads back to this one. Callers such as the resource builder check getParent() and probably walk upward from there. A cycle would turn that walk into an endless loop, and the code gives no hint where the loop began. I don't want to start rejecting such a parent here. Existing callers set parents in whatever order they like, and throwing would change what they get today. A warning at the moment the cycle is formed is the useful diagnostic.

To detect the cycle I walk upward from the new parent, following the parent field, and warn if I reach this. The walk must not hang itself if some other part of the chain already loops. So I track visited resources in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Resource does not override equals or hashCode, but identity is what matters here either way. The walk stops at a null parent or at the first revisited node. After the check the assignment happens exactly as before.

Take a concrete case. Call ann.setParent(team) while team has no parent. The walk visits team, then reaches null, and nothing is logged. This matches the usual setup in the tests. Now call team.setParent(ann), with ann having id "r1" and team having an id of, say, "t1". The walk starts at ann, moves to ann's parent, which is team, and that is this. Today the call is silent. With the new check it logs a WARNING, "Resource 't1' would become its own ancestor through parent 'r1'", and the parent is still stored.

addCustomAttribute follows HashMap rules, and a second put under the same key quietly replaces the value. Because clone() copies the map reference, that overwrite also shows up in every copy, which is hard to trace. I check containsKey before the put and keep what put returns. When the key already existed, I log at FINE with the resource id, the key, and the old and new values. containsKey is needed because put alone returns null both for a missing key and for a stored null value. I leave the javadoc's description of overwrite and null handling as it is, and I add that an overwrite is logged.

load and save currently return early on a null element, and otherwise do nothing. Both outcomes are invisible. Someone wondering why a resource reads or writes no attributes gets no clue. I log at FINE in both branches. For a null element the message says the call was ignored. For a real element it names the element through JDOM's getName(), which comes from a library the file already uses, and says that nothing is read or written. No data goes to or from the element, so the stored format stays exactly as it is.

The logger is a private static final java.util.logging.Logger named after the class. Being static, it does not take part in serialization, so serialVersionUID and the serialized form stay valid. I chose JDK logging because the file has no other logging dependency, and adding one for a model class would be out of proportion. Messages go through MessageFormat, so literal quotes are written doubled. The FINE message in addCustomAttribute is guarded by isLoggable so that it builds no parameter array when disabled.

Edge cases come next. A null parent skips the walk entirely. A null key or value in addCustomAttribute still works, and the message just renders "null". An id left at its default "" shows as '' in messages, which is fine. The walk costs one step per ancestor, which is negligible for resource trees of realistic depth.

A test should pin several things down. It should build a two-level cycle and attach a handler to the class logger, then assert that exactly one WARNING is recorded and that getParent() still returns the cyclic parent. Setting a normal parent should record nothing. Adding the same attribute key twice should record one FINE record while the map holds the second value. load(null) and save(null) should still return without throwing.

@@ -13,13 +13,20 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public class Resource implements Serializable, Cloneable, ISyncSource {
 	private static final long serialVersionUID = 2186957912317639205L;
+
+	private static final Logger LOGGER = Logger.getLogger(Resource.class.getName());
 
 	/**
 	 * Bound to this instance when it is built. Each Resource, a clone included, gets its own
@@ -60,7 +67,22 @@
 		return parent;
 	}
 
+	/**
+	 * Stores the parent as given. If the new parent would make this resource its own ancestor, a
+	 * warning is logged but the parent is still set.
+	 */
 	public void setParent(Resource parent) {
+		if (parent != null) {
+			Set<Resource> visited = Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
+			for (Resource r = parent; r != null && visited.add(r); r = r.parent) {
+				if (r == this) {
+					LOGGER.log(Level.WARNING,
+							"Resource ''{0}'' would become its own ancestor through parent ''{1}''",
+							new Object[] { id, parent.id });
+					break;
+				}
+			}
+		}
 		this.parent = parent;
 	}
 
@@ -74,10 +96,16 @@
 
 	/**
 	 * Follows HashMap rules: a repeated key overwrites the earlier value, and null keys or values
-	 * are accepted.
+	 * are accepted. An overwrite of an existing key is logged at FINE.
 	 */
 	public void addCustomAttribute(String key, String value) {
-		customAttribute.put(key, value);
+		boolean existed = customAttribute.containsKey(key);
+		String previous = customAttribute.put(key, value);
+		if (existed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Resource ''{0}'' custom attribute ''{1}'' overwritten: ''{2}'' -> ''{3}''",
+					new Object[] { id, key, previous, value });
+		}
 	}
 
 	public ResourceStyle getStyle() {
@@ -125,14 +153,20 @@
 	@Override
 	public void load(Element element) {
 		if (element == null) {
+			LOGGER.log(Level.FINE, "Resource ''{0}'': load called without element, ignored", id);
 			return;
 		}
+		LOGGER.log(Level.FINE, "Resource ''{0}'': load reads nothing from element <{1}>",
+				new Object[] { id, element.getName() });
 	}
 	@Override
 	public void save(Element element) {
 		if (element == null) {
+			LOGGER.log(Level.FINE, "Resource ''{0}'': save called without element, ignored", id);
 			return;
 		}
+		LOGGER.log(Level.FINE, "Resource ''{0}'': save writes nothing to element <{1}>",
+				new Object[] { id, element.getName() });
 	}
 	/**
 	 * Copies references only. The attribute map, style and parent end up shared between the two
